The HTML tree model only lets a populator clear the entire tree. A populator that needs to refresh one branch, such as the contents of a single submenu, has to wipe every node and rebuild the whole tree. That throws away branches that did not change and fires a full reload for listeners. There is also no way to drop a single submenu from the model in a way that notifies listeners. The model should be able to clear, or remove outright, one submenu identified by its ID. Listeners must be notified correctly, and the caller must be told whether that submenu existed.

Today the model offers exactly one mutation helper, removeAllNodes. It takes the root, calls removeAllChildren on it, and then calls reload so that listeners learn the structure changed. The comment there points out that the node's own removeAllChildren fires nothing, which is why the reload is needed. The only other helper is getSubmenuById. It walks the tree breadth-first and returns the shallowest node that is a submenu and whose id equals the argument, or null.

For a populator, the whole tree is therefore the smallest unit it can refresh. HtmlTreeComponent calls removeAllNodes and then looks up parents with getSubmenuById to re-attach children. That fits a full rebuild, but if only one submenu's data changed, the other branches are discarded and rebuilt for nothing. A listener such as a view also gets a reload for the whole model rather than for the affected part. If a caller wants to do the work by hand, it can find the submenu and call removeAllChildren on it. But that skips event firing completely, which is exactly the trap the removeAllNodes comment warns about.

I want two operations. The first clears the children of one submenu and keeps the submenu itself. The second removes the submenu together with everything below it. Both should be built on getSubmenuById, so the matching rules stay the same: only submenu nodes count, and the shallowest match wins when ids repeat. Both return a boolean, so a populator can tell "cleared" apart from "no such submenu". I considered returning the node instead, but the caller can already get it from getSubmenuById, and a boolean matches the yes-or-no nature of the action.

The clearing operation should mirror removeAllNodes as closely as it can. It calls removeAllChildren on the found node and then announces the change. Here I use nodeStructureChanged on that submenu rather than reload. DefaultTreeModel scopes that event to the subtree, which is the point of refreshing one branch. For removal, DefaultTreeModel already has removeNodeFromParent. It detaches the node and fires nodesWereRemoved with the right child index on the parent, so I do not need to compute indices myself. This relies on AbstractHtmlTreeNode being a mutable tree node with getParent. That is probably so, because it already supports breadthFirstEnumeration and removeAllChildren, but it still has to be checked when compiling.

There is one edge case in removal. removeNodeFromParent throws IllegalArgumentException for a node without a parent, and the only such node reachable here is the root. If the root is itself a submenu whose id matches, I return false and leave it in place. Clearing the whole tree stays the job of removeAllNodes, and the javadoc says so. Clearing the root's children through the new clearing method is harmless, since nodeStructureChanged accepts the root.

Both new methods go through getSubmenuById, so they also inherit its NullPointerException when the root is null, and when a visited submenu has a null id. I am not changing that lookup; its behaviour stays exactly as it is. I only extend the existing comment there so that it mentions the new callers share that behaviour. The class javadoc and the removeAllNodes javadoc get a sentence each that points populators refreshing one branch at the new clearing method. Nothing existing changes its signature or results, so the current callers of removeAllNodes and getSubmenuById compile and behave as before.

Here is an example. Take a root with two submenus, "reports" holding two leaves and "admin" holding one. Today, refreshing "reports" means calling removeAllNodes. That leaves the root with zero children, loses "admin", and fires a reload for the whole model. With the change, clearing "reports" returns true. "reports" then has zero children, "admin" and its leaf are still present, and a structure-changed event is fired for the "reports" path only. Clearing "missing" returns false and fires nothing.

For removal, removing "admin" from that same tree returns true and leaves the root with a single child, "reports". Listeners receive nodesWereRemoved on the root with child index 1. A second attempt returns false, because getSubmenuById no longer finds it. If two submenus share the id "x" at depths one and two, only the depth-one node is cleared or removed, which is consistent with the lookup.

A test should pin down a few things. It should check the return values for a present and an absent id, and that sibling branches survive a clear. It should check that a listener receives a treeStructureChanged whose path ends at the cleared submenu, and a treeNodesRemoved with the right index on removal. It should check that a root matching the id is not removed, and that a leaf sharing a submenu's id is never touched by either operation.

@@ -7,6 +7,9 @@
 /**
  * <p>Abstract class to model the relationship between an HTML page's main JavaScript
  * variable definition and HTML elements in the page that display and interact with the tree.</p>
+ *
+ * <p>Besides clearing the whole tree, the model can clear or remove a single submenu by its ID,
+ * so that a populator refreshing one branch does not have to rebuild every node.</p>
  *
  */
 public abstract class AbstractHtmlTree extends DefaultTreeModel
@@ -24,7 +27,8 @@
     /**
     * Removes all of the nodes that are currently in the tree.  Provides
     * a convenience for those TreePopulator implementations that are refreshing
-    * the tree data and completely rebuilding the tree nodes.
+    * the tree data and completely rebuilding the tree nodes.  Populators that refresh only
+    * one branch can use removeSubmenuChildren instead.
     */
     public void removeAllNodes()
     {
@@ -40,12 +44,35 @@
     }
 
     /**
+    * Removes all of the children of the submenu with the passed in ID, leaving the submenu
+    * itself in place.  Provides a convenience for those TreePopulator implementations that
+    * refresh a single branch of the tree instead of rebuilding every node.
+    *
+    * @return true if a submenu with that ID was found and cleared, false otherwise
+    */
+    public boolean removeSubmenuChildren(String id)
+    {
+        AbstractHtmlTreeNode submenu = getSubmenuById(id);
+
+        if (submenu == null)
+        {
+            return false;
+        }
+
+        submenu.removeAllChildren();
+        // As in removeAllNodes, the node does not fire events itself, so listeners are told that
+        // the structure below this submenu changed.
+        nodeStructureChanged(submenu);
+        return true;
+    }
+
+    /**
     * Utility method to quickly return the submenu corresponding to the passed in ID.
     */
     public AbstractHtmlTreeNode getSubmenuById(String id)
     {
         // Throws NullPointerException if the root is null, unlike removeAllNodes, which checks for
-        // it.
+        // it.  removeSubmenuChildren and removeSubmenu go through this lookup and share that.
         AbstractHtmlTreeNode root = (AbstractHtmlTreeNode)getRoot();
         // A breadth-first walk returns the shallowest matching submenu when several share an id.
         Enumeration enumNodes  = root.breadthFirstEnumeration();
@@ -73,4 +100,26 @@
         // matches.
         return (found ? currNode : null);
     }
+
+    /**
+    * Removes the submenu with the passed in ID, together with everything below it, from the tree.
+    * The root is never removed this way; use removeAllNodes to clear the whole tree.
+    *
+    * @return true if a submenu with that ID was found and removed, false otherwise
+    */
+    public boolean removeSubmenu(String id)
+    {
+        AbstractHtmlTreeNode submenu = getSubmenuById(id);
+
+        // removeNodeFromParent rejects a node without a parent, which is only the case for the
+        // root, so a root that matches the ID is left alone.
+        if (submenu == null || submenu.getParent() == null)
+        {
+            return false;
+        }
+
+        // Detaches the node and fires nodesWereRemoved on the parent, so listeners see the change.
+        removeNodeFromParent(submenu);
+        return true;
+    }
 }
